On servers where fireballs are aimed by writing their direction directly (anything other than the 1.12 to 1.16 builds handled by name), the push along the player's look direction is fixed at 0.1 per axis. Server owners cannot make fireballs from this plugin faster or slower without rebuilding it. Add a config option, `fireball-direction-scale`, that sets this strength. Missing, unreadable or nonsensical values (zero, negative, not a finite number) should fall back to today's 0.1, so existing configs behave exactly as before and a typo never stops or reverses a fireball.

Today `setDirection` gets the server-side entity through `getHandle` and then switches on `version()`. The named 1.12 to 1.16 cases only invoke a tick method. Every other version falls into the default branch, which writes `dirX`, `dirY` and `dirZ` directly. Each of those three writes recomputes `player.getLocation().getDirection().normalize().multiply(0.1)` and takes one axis from the result. The 0.1 is a literal, so how hard the fireball is pushed is baked into the plugin. The config is already loaded and kept, since `onEnable` writes the bundled defaults when no `config.yml` exists and leaves an existing one alone. It is the natural place for a knob like this.

The gap is that owners have a config file but no say over the one number that decides fireball speed on these servers. I want that number read from the config. The default must equal the current literal, so nobody who leaves the option out notices any difference.

I will add two public constants next to `instance`: the config path `fireball-direction-scale` and `DEFAULT_DIRECTION_SCALE` of 0.1. Naming the path once keeps the read and any future documentation or command output in agreement. Naming the default removes the bare 0.1 from the aiming code.

The value will be read in a small public method, `directionScale()`, that calls `getConfig().getDouble(path, DEFAULT_DIRECTION_SCALE)` and validates the result. `getDouble` with a default already covers a missing key and a non-numeric entry by returning the default. What it does not cover is a number that is present but harmful. A zero scale would leave the direction fields at zero, so the fireball would hang in the air. A negative scale would point it back at the player. NaN or infinity would put garbage into the entity's motion. All of those map to the default.

I considered rejecting these values with a warning in `onEnable`. The reload command probably calls `reloadConfig`, though, so a check done once at enable would not see later edits. Reading and validating on each call is cheap next to the reflection that follows, and it picks up a reload without any extra wiring. I am not adding an upper bound: a large scale is a deliberate choice, and the code gives me no natural limit to quote.

In the default branch I will compute the scaled vector once into a local `Vector` and set the three fields from its `getX`, `getY` and `getZ`. This needs an import of `org.bukkit.util.Vector`, which is the type `getDirection()` already returns, so no new dependency comes in. Computing it once also guarantees the three components come from the same location snapshot and the same config read. That matters a little more now that the scale comes from a lookup rather than a literal. The values handed to `Field.set` remain boxed doubles, as before. The `catch` that swallows reflection failures stays as it is, so an unexpected server still keeps the fireball's spawn motion.

The named version cases do not touch the direction fields at all. The new option therefore has no effect there, and I will say so in the comment that describes the scaling and in the file header. Otherwise an owner on a 1.15 server could set the value and wonder why nothing changes. I am deliberately not extending the option to those branches. They aim by ticking the entity, and I don't want to change their behaviour as part of adding an option.

Two examples. A player looks straight along +X and the config has no `fireball-direction-scale` entry. Today the default branch sets dirX 0.1, dirY 0, dirZ 0. With the option, `directionScale()` returns 0.1 and the result is the same. Now say the owner sets the entry to 0.25. Today that value is ignored and the fields are still 0.1, 0, 0. Afterwards they become 0.25, 0, 0. With the entry set to -1 or 0, or to a word instead of a number, the fields stay at 0.1, 0, 0. Callers are unaffected: the interact listener still calls `setDirection(f, p)` with the same signature, and the constructor signatures the listeners rely on do not change.

A test should pin down `directionScale()` for an absent key, a valid positive value, zero, a negative value, NaN and a non-numeric string. The expected results are 0.1, the value itself, and 0.1 for each of the other four. A second test on the default branch should check that the three direction fields equal the normalized look vector times the configured scale, including a diagonal look direction where all three components are non-zero.

@@ -3,7 +3,9 @@
  * the single static instance, writes the bundled default config only when no config.yml exists
  * yet, registers both listeners and binds the "deluxe" command to the reload executor. The
  * interact listener calls setDirection after spawning each fireball. setDirection uses version()
- * to pick how to reach the server-side entity behind the fireball.
+ * to pick how to reach the server-side entity behind the fireball. On servers that aim the
+ * fireball by writing its direction fields, the strength of that push comes from the
+ * "fireball-direction-scale" config entry.
  */
 package org.GarleLor.DeluxeFireballs;
 
@@ -19,12 +21,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class DeluxeFireballs extends JavaPlugin implements Listener {
     /**
      * Assigned as the first step of onEnable.
      */
     private static DeluxeFireballs instance;
+
+    /**
+     * Config key for how strongly a fireball is pushed along the player's look direction on
+     * servers that aim it by setting its direction fields.
+     */
+    public static final String DIRECTION_SCALE_PATH = "fireball-direction-scale";
+
+    /**
+     * Scale used when the config holds no usable value for DIRECTION_SCALE_PATH.
+     */
+    public static final double DEFAULT_DIRECTION_SCALE = 0.1;
 
     private void setInstance(DeluxeFireballs plugin) {
         instance = plugin;
@@ -57,6 +71,19 @@
         return version.substring(version.lastIndexOf('.') + 1); //v1_15_R1
     }
 
+    /**
+     * Reads the direction scale from the config. Missing, non-numeric, non-finite, zero or
+     * negative values fall back to DEFAULT_DIRECTION_SCALE, so a bad entry cannot stop or
+     * reverse the fireball.
+     */
+    public double directionScale() {
+        double scale = getConfig().getDouble(DIRECTION_SCALE_PATH, DEFAULT_DIRECTION_SCALE);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_DIRECTION_SCALE;
+        }
+        return scale;
+    }
+
     public void setDirection(Fireball fireball, Player player) {
         // Any reflection failure is swallowed, so on an unexpected server the fireball keeps the
         // motion it spawned with.
@@ -75,11 +102,14 @@
                     entityFireball.getClass().getMethod("B_").invoke(entityFireball);
                     break;
                 default:
-                    // Each axis is the player's look direction normalized and scaled to 0.1, e.g.
-                    // looking straight along +X gives dirX 0.1, dirY 0, dirZ 0.
-                    entityFireball.getClass().getField("dirX").set(entityFireball, player.getLocation().getDirection().normalize().multiply(0.1).getX());
-                    entityFireball.getClass().getField("dirY").set(entityFireball, player.getLocation().getDirection().normalize().multiply(0.1).getY());
-                    entityFireball.getClass().getField("dirZ").set(entityFireball, player.getLocation().getDirection().normalize().multiply(0.1).getZ());
+                    // Each axis is the player's look direction normalized and scaled by
+                    // directionScale() (0.1 unless configured), e.g. looking straight along +X
+                    // with the default scale gives dirX 0.1, dirY 0, dirZ 0. The version cases
+                    // above do not set these fields, so the configured scale has no effect there.
+                    Vector direction = player.getLocation().getDirection().normalize().multiply(directionScale());
+                    entityFireball.getClass().getField("dirX").set(entityFireball, direction.getX());
+                    entityFireball.getClass().getField("dirY").set(entityFireball, direction.getY());
+                    entityFireball.getClass().getField("dirZ").set(entityFireball, direction.getZ());
                     break;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException ignored) {
